Dialogs built through the callback factories can react to button 1 only. Its callback decides whether the dialog closes, but buttons 2 and 3 always just dismiss it, with no way to run code or keep the dialog open. A caller that wants a working second or third button, such as "retry" or "view again", has to fall back to writing its own dismiss handler. Buttons 2 and 3 should be able to take the same kind of callback as button 1, with the same rule that true closes the dialog. Every existing factory call should behave exactly as it does today.

Today the factories split into two families. newInstance and newInstanceWithCustomView take a raw CustomDialogDismissHandler, so the caller gets all three buttons but has to subclass the handler. create and createWithView take a single onClickButton and wrap it in an anonymous CustomDialogDismissHandler that overrides only dismissOne. Inside, dismissOne calls clickButton.onClick(dialog) and calls dialog.dismiss() only when it returns true. Nothing overrides dismissTwo or dismissThree, so those clicks reach the handler's own methods. The interface comment says outright that buttons 2 and 3 only dismiss.

That is the gap. The convenient family, which most callers seem to use (InitFragment builds several dialogs with create and createWithView), gives no hook for the other two buttons. bindListeners already routes every button to its own handler method, listener.dismissOne, dismissTwo and dismissThree, so the plumbing for per-button behaviour exists. Only the wrapper built in createWithView fails to reach it.

I want overloads of create and createWithView that take three onClickButton callbacks, one per button. Each follows the button 1 rule: true dismisses and false keeps the dialog open. The existing one-callback createWithView becomes a thin delegate that passes null for buttons 2 and 3, and the existing create still delegates to it. All paths then end in a single place that builds the handler.

A null callback for button 2 or 3 must keep today's behaviour exactly, so the overridden dismissTwo and dismissThree call super.dismissTwo(dialog) and super.dismissThree(dialog) when their callback is null. That holds whatever the handler's default does. The comments in this class describe it as a plain dismiss, and CustomDialogDismissHandler is probably a concrete class with bodies for those methods. The anonymous subclass here is written with new and overrides only dismissOne, which fits that, and the handler defines dismissThree with a body. I would still check that dismissTwo is declared the same way before building.

For button 1 I keep the rule that the callback must not be null. The current wrapper calls clickButton.onClick without a check. If I added a fallback to super.dismissOne, a null passed to the old createWithView would stop throwing and start doing whatever the handler's default does. That is a behaviour change nobody asked for. So the three-callback overload calls clickButton1.onClick directly, and the delegation keeps button 1 semantics identical to today.

I considered a different shape, a single callback that receives the button index. It would need a new interface or a changed signature for onClickButton, and onClickButton is public and implemented anonymously by callers. Changing its method would break them. Reusing the same interface three times costs nothing and reads naturally at the call site.

I also considered making callers subclass CustomDialogDismissHandler through newInstance. That already works, but it is the verbose route the create family exists to avoid. It also has a trap: newInstanceWithCustomView takes no custom view at all despite its name, so pointing people at the raw factories is not an improvement.

Overload resolution needs a check. The old create has six parameters and the new one eight. The old createWithView has seven and the new one nine. Arity alone separates them, so a call like createWithView(..., null, clickButton) inside the old create, or a caller passing null as the custom view, cannot become ambiguous. Existing calls such as create("提示", "…", "确定", "", "", new CustomDialog.onClickButton() {...}) and createWithView("选择上报数据状态", "", "确定", "", "", view, ...) still bind to the same methods as before.

Here is an example. Take create("提示", "msg", "确定", "取消", "", click1). Today, pressing "取消" calls listener.dismissTwo on the wrapper. The wrapper does not override it, so the default runs and the dialog closes. After the change the same call reaches the new createWithView with clickButton2 null. The override sees the null, calls super.dismissTwo, and the dialog closes exactly as before.

Now take the new create("提示", "msg", "确定", "重试", "", click1, retry, null), where retry starts a reload and returns false. Pressing "重试" calls retry.onClick(dialog), the result is false, dismiss is not called, and the dialog stays up. If retry returned true, the override would call dialog.dismiss() itself. Button 3 has empty text here, so populateViews never shows it and its null callback never runs.

The callbacks receive the CustomDialog typed as DialogFragment, as button 1's does, so a callback can dismiss the dialog itself and return false without a double dismiss. Handlers are set only when listener is non-null. The factories always pass a handler, so the buttons are always wired. A button whose text is blank stays GONE, and its callback is simply never invoked.

Rotation does not change. onCreate still dismisses a recreated instance because the fields, callbacks included, live only on the live object. The new callbacks follow the same rule as the existing one and need no saved state.

Four comments have to change. The interface comment can no longer say buttons 2 and 3 only dismiss. It should say they dismiss by default and take a callback through the three-callback factories. The old create and createWithView comments should point at the overloads they now delegate to. The bindListeners comment should mention that for dialogs from create or createWithView the handler forwards to the matching callback.

A test should pin down four things. With the old factories, clicking button 2 or 3 still dismisses. With the new ones, a false from button 2's or button 3's callback keeps the fragment findable under CustomDialog.TAG and a true removes it. A null callback for button 2 falls back to the default dismiss. Button 1 behaves identically through both createWithView overloads.

@@ -72,14 +72,17 @@
 	}
 
 	/**
-	 * Handles button 1; returning true dismisses the dialog. Buttons 2 and 3 only dismiss it.
+	 * Handles one button; returning true dismisses the dialog and returning false keeps it open.
+	 * Button 1 always takes one. Buttons 2 and 3 take one only through the factories that accept
+	 * three callbacks; without a callback they only dismiss the dialog, as the dismiss handler's
+	 * own dismissTwo and dismissThree do.
 	 */
 	public interface onClickButton {
 		boolean onClick(DialogFragment dialog);
 	}
 
 	/**
-	 * Same as createWithView with no custom view.
+	 * Same as the createWithView that takes one callback, with no custom view.
 	 */
 	public static CustomDialog create(String title, String content, String button1Text,
 			String button2Text, String button3Text, onClickButton clickButton) {
@@ -87,17 +90,59 @@
 	}
 
 	/**
-	 * Wraps onClickButton in a dismiss handler that overrides only dismissOne. Button 1 closes the
-	 * dialog only when the callback returns true, so a false result keeps it open, for example to
-	 * reject input. clickButton is called on every button 1 click and must not be null.
+	 * Same as the createWithView that takes three callbacks, with no custom view.
+	 */
+	public static CustomDialog create(String title, String content, String button1Text,
+			String button2Text, String button3Text, onClickButton clickButton1,
+			onClickButton clickButton2, onClickButton clickButton3) {
+		return createWithView(title, content, button1Text, button2Text, button3Text, null, clickButton1,
+				clickButton2, clickButton3);
+	}
+
+	/**
+	 * Same as the createWithView that takes three callbacks, with a callback for button 1 only.
+	 * Button 1 closes the dialog only when the callback returns true, so a false result keeps it
+	 * open, for example to reject input. Buttons 2 and 3 only dismiss the dialog. clickButton is
+	 * called on every button 1 click and must not be null.
 	 */
 	public static CustomDialog createWithView(String title, String content, String button1Text,
 			String button2Text, String button3Text, View customView, final onClickButton clickButton) {
+		return createWithView(title, content, button1Text, button2Text, button3Text, customView, clickButton,
+				null, null);
+	}
+
+	/**
+	 * Wraps one onClickButton per button in a dismiss handler. Each button closes the dialog only
+	 * when its callback returns true, so a false result keeps it open. clickButton1 is called on
+	 * every button 1 click and must not be null. A null clickButton2 or clickButton3 leaves that
+	 * button to the handler's own dismissTwo or dismissThree, so it only dismisses the dialog.
+	 */
+	public static CustomDialog createWithView(String title, String content, String button1Text,
+			String button2Text, String button3Text, View customView, final onClickButton clickButton1,
+			final onClickButton clickButton2, final onClickButton clickButton3) {
 		return newInstance(title, content, button1Text, button2Text, button3Text, customView,
 				new CustomDialogDismissHandler() {
 					@Override
 					public void dismissOne(CustomDialog dialog) {
-						if (clickButton.onClick(dialog)) {
+						if (clickButton1.onClick(dialog)) {
+							dialog.dismiss();
+						}
+					}
+
+					@Override
+					public void dismissTwo(CustomDialog dialog) {
+						if (clickButton2 == null) {
+							super.dismissTwo(dialog);
+						} else if (clickButton2.onClick(dialog)) {
+							dialog.dismiss();
+						}
+					}
+
+					@Override
+					public void dismissThree(CustomDialog dialog) {
+						if (clickButton3 == null) {
+							super.dismissThree(dialog);
+						} else if (clickButton3.onClick(dialog)) {
 							dialog.dismiss();
 						}
 					}
@@ -217,7 +262,8 @@
 
 	/**
 	 * Each button passes this dialog to its own handler method (one, two or three), and the
-	 * handler decides whether to dismiss.
+	 * handler decides whether to dismiss. For dialogs built by create or createWithView, the
+	 * handler forwards each click to the matching onClickButton when that button has one.
 	 */
 	private void bindListeners() {
 		if (listener != null) {
